While a zombie looks round at a lead, it stands rooted to one spot and only turns its head twice before giving up. The search looks stiff, and it cannot find anything just out of view: round a corner, behind a pillar, a few blocks off. I'd like an option for it to take a slow step or two about the spot while it looks round, so the search reads as a search. The existing way of building the goal must keep today's stand-still behaviour, so nothing changes until a caller asks for the shuffling.

Today the goal has two phases. First it walks toward `mind.lead()`, repathing every `REPATH` ticks. Then, once it is within `THERE` horizontally, or its path has run out early, or three path requests in a row have failed, it sets `lookingRound` to `LOOKS_ROUND` and counts down. During the countdown it does nothing but call `setLookAt` on the ticks where `lookingRound % REPATH == 0`. With `LOOKS_ROUND` at 60 and `REPATH` at 20, that is two glances, at 40 and 20. At 0 it calls `mind.looked()`. The body never moves in that phase. The glances are Gaussian offsets at eye height around the mob's own position.

So the whole search is a mob standing still and turning its head twice. Nothing is wrong in the code itself. The gap is in what the behaviour can do: a target two blocks round a corner from the lead is never found, and the goal holds the MOVE flag for the whole time without using it.

I want an opt-in mode in which each glance tick may become a short, slow step to a random spot near where the looking round began. I am making it an option rather than the new default. The one place that builds this goal, in `Mind`, calls `new InvestigateGoal(this.mob, this)`, and that call should keep getting exactly what it gets now. The two-argument constructor therefore delegates with shuffling off. A three-argument constructor takes the switch, and `shuffles` is a final field. The goal is built once per mob, so there is no reason to make the option mutable.

The step needs a centre. The code suggests two candidates: `going`, the lead, and the mob's current position. Neither is right in every case. When the mob is within `THERE` of the lead, the lead itself is the natural centre. When the path finished short (`arrived`), or when `misses` reached three, the lead is probably unreachable. Stepping toward spots around an unreachable lead would just produce more failed paths, so the centre should be where the mob stands. I keep that choice in a new field, `roundAbout`, set at the moment `lookingRound` is set to `LOOKS_ROUND`. To tell the two arrival cases apart, I pull the horizontal distance test out into a local `close`. The `if` then reads `close || arrived`, and the centre is `close ? to : here()`. `here()` is a small helper that builds a `Vec3` from `getX`, `getY` and `getZ`, the first and last of which the file already calls.

`roundAbout` has to be cleared wherever the other per-lead state is cleared. That means `start()` and the "new lead: start over" branch in `tick()`. Otherwise a stale centre could outlive its lead. It is only read while `lookingRound > 0`, and every place that sets `lookingRound` to `LOOKS_ROUND` also sets `roundAbout`, so in practice it is never null there. It is still declared `@Nullable`, and `step()` returns false on null rather than trusting that.

For the step itself I pick a random angle and a reach between half of `SHUFFLE` and the full `SHUFFLE`, using `getRandom().nextDouble()`. With `SHUFFLE` at 4 blocks, that gives a spot 2 to 4 blocks from the centre. The Y of the target is the centre's Y, and the path finder settles the real height. The step goes through `getNavigation().moveTo` at `SHUFFLE_SPEED`, 0.7, so it reads as a wary shuffle rather than the 1.0 used for following the lead. If `moveTo` returns false (a wall, water, no ground), the tick falls back to an ordinary glance, so a glance tick is never lost to nothing. Whether a given glance tick becomes a step is decided by `nextBoolean()`. A mob that always stepped would look mechanical, and a coin toss keeps the "the way they do" feel of the random glances.

To keep the looking-round block short, I move the existing glance into a private `glance()` method. It uses the same Gaussian offsets, the same eye height and the same call, so the default path does exactly what it does now. The branch becomes: if not shuffling, or the coin says no, or the step fails, glance. The short-circuit order matters. With shuffling off, neither `nextBoolean()` nor `step()` runs, so the random stream is consumed exactly as before. Even the Gaussian draws of a non-shuffling mob are unchanged.

When the countdown reaches zero, a step may still be under way. With shuffling on, I stop navigation before calling `mind.looked()`. If the lead is then dropped, `canContinueToUse` probably goes false and `stop()` would stop navigation anyway. The explicit stop covers the case where the mind hands over another lead at once. In that case the tick sees a new lead and repaths immediately, because `repathIn` is reset to 0.

I leave the arrival heuristic alone (`misses == 0 && repathIn > 0 && repathIn < 18 && isDone()`). The looking-round branch returns before it is reached, so a shuffle step finishing can never be mistaken for arriving at a lead.

Take an example. A mob with shuffling on reaches a lead at (10, 64, 10) from 2 blocks away. Before the change it stops and glances at tick counts 40 and 20. After the change, `roundAbout` is (10, 64, 10). At 40 the coin might say yes, and with an angle of 0 and a reach of 3 it walks toward (13, 64, 10) at speed 0.7. At 20 the coin might say no, and it glances as before. At 0 it stops and reports `looked()`. A second example is a mob whose three path requests fail while it stands at (0, 70, 0). It now looks round about (0, 70, 0), not about the lead. Any steps it takes aim within 4 blocks of where it stood when it gave up. The same mob built with the two-argument constructor behaves exactly as today in both examples.

The class Javadoc says the mob "looks around there for a while". I extend it to mention the optional steps, so it stays true. The comment on the glance code goes with the code into `glance()`.

A test should pin down three things. With the two-argument constructor, the mob never gets a navigation request during looking round. With shuffling on, every step target lies between 2 and 4 blocks horizontally from the centre. The centre is the lead when the mob arrived close, and the mob's own position when it gave up after three misses. It should also check that a failed `moveTo` during looking round still produces a glance, and that `roundAbout` is cleared when a new lead replaces the old one mid-search.

@@ -10,7 +10,8 @@
 
 /**
  * Following a lead: walks to where the mind's lead points, looks around there
- * for a while, then drops the lead.
+ * for a while, then drops the lead. If it shuffles, it may also take a slow
+ * step or two about that spot while looking around, rather than standing still.
  */
 public class InvestigateGoal extends Goal {
 
@@ -22,6 +23,10 @@
      * Ticks between path requests. It is also the spacing of glances while looking round.
      */
     private static final int REPATH = 20;
+    /** How far from the spot it looks round at a shuffling step may go, in blocks. */
+    private static final double SHUFFLE = 4.0D;
+    /** Speed of a shuffling step; slower than following the lead. */
+    private static final double SHUFFLE_SPEED = 0.7D;
 
     private final Zombie mob;
     private final Mind mind;
@@ -30,10 +35,23 @@
     private int repathIn;
     /** Failed paths to the lead in a row; after three it looks around where it is instead. */
     private int misses;
+    /** Whether it takes steps about the spot while looking round, rather than standing still. */
+    private final boolean shuffles;
+    /** The spot it looks round at; set when looking round starts. */
+    @Nullable private Vec3 roundAbout;
 
+    /** Stands still while looking round. */
     public InvestigateGoal(Zombie mob, Mind mind) {
+        this(mob, mind, false);
+    }
+
+    /**
+     * @param shuffles whether it steps about the spot while looking round
+     */
+    public InvestigateGoal(Zombie mob, Mind mind, boolean shuffles) {
         this.mob = mob;
         this.mind = mind;
+        this.shuffles = shuffles;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -53,6 +71,7 @@
         this.going = null;
         this.lookingRound = 0;
         this.repathIn = 0;
+        this.roundAbout = null;
     }
 
     @Override
@@ -77,16 +96,20 @@
             this.lookingRound = 0;
             this.repathIn = 0;
             this.misses = 0;
+            this.roundAbout = null;
         }
         if (this.lookingRound > 0) {
-            // at the lead. look around, the way they do.
+            // at the lead. look around, the way they do; a shuffler may step about too.
             if (--this.lookingRound == 0) {
+                if (this.shuffles) {
+                    // a step may still be under way; the look is over.
+                    this.mob.getNavigation().stop();
+                }
                 this.mind.looked();
             } else if (this.lookingRound % REPATH == 0) {
-                double yaw = this.mob.getRandom().nextGaussian() * 6.0D;
-                double pitch = this.mob.getRandom().nextGaussian() * 6.0D;
-                // glance at a random spot around it, at eye height.
-                this.mob.getLookControl().setLookAt(this.mob.getX() + yaw, this.mob.getEyeY(), this.mob.getZ() + pitch);
+                if (!this.shuffles || !this.mob.getRandom().nextBoolean() || !this.step()) {
+                    this.glance();
+                }
             }
             return;
         }
@@ -95,8 +118,11 @@
         // the path already finished short of the lead: treat it as arrived.
         boolean arrived = this.misses == 0 && this.repathIn > 0 && this.repathIn < 18 && this.mob.getNavigation().isDone();
         // Distance is horizontal only; height is ignored.
-        if (dx * dx + dz * dz < THERE * THERE || arrived) {
+        boolean close = dx * dx + dz * dz < THERE * THERE;
+        if (close || arrived) {
             this.mob.getNavigation().stop();
+            // close: look round the lead itself. cut short: round where it stopped.
+            this.roundAbout = close ? to : this.here();
             this.lookingRound = LOOKS_ROUND;
             return;
         }
@@ -107,10 +133,40 @@
                 this.misses = 0;
             } else if (++this.misses >= 3) {
                 // no path to it: look around here instead.
+                this.roundAbout = this.here();
                 this.lookingRound = LOOKS_ROUND;
                 return;
             }
         }
         this.mob.getLookControl().setLookAt(to.x, to.y + 1.0D, to.z);
     }
+
+    /** Where it stands now. */
+    private Vec3 here() {
+        return new Vec3(this.mob.getX(), this.mob.getY(), this.mob.getZ());
+    }
+
+    /** Glances at a random spot around it, at eye height. */
+    private void glance() {
+        double yaw = this.mob.getRandom().nextGaussian() * 6.0D;
+        double pitch = this.mob.getRandom().nextGaussian() * 6.0D;
+        this.mob.getLookControl().setLookAt(this.mob.getX() + yaw, this.mob.getEyeY(), this.mob.getZ() + pitch);
+    }
+
+    /**
+     * Takes a slow step to a random spot near where it looks round.
+     *
+     * @return false if there is no path to such a spot
+     */
+    private boolean step() {
+        Vec3 about = this.roundAbout;
+        if (about == null) {
+            return false;
+        }
+        double angle = this.mob.getRandom().nextDouble() * Math.PI * 2.0D;
+        double reach = SHUFFLE * (0.5D + this.mob.getRandom().nextDouble() * 0.5D);
+        double x = about.x + Math.cos(angle) * reach;
+        double z = about.z + Math.sin(angle) * reach;
+        return this.mob.getNavigation().moveTo(x, about.y, z, SHUFFLE_SPEED);
+    }
 }
